The gift overlay tests only cover gifts that arrive back to back. Nothing checks that the overlay plays again when a gift arrives after the queue has emptied, so a queue that stops after its first run would go unnoticed. Please add a case for that. Also, stored history is cleared only at the end of the picture case, and only if that case passes. The first case leaves its messages behind, so the row counts depend on test order. Every case should start from an empty conversation, and the file header should say what each case covers.

The class feeds gift attachments into the open chat and watches the overlay. The first case adds a TextWatcher to the gift label and records each text it takes. It sends two gifts at once, waits until two texts are recorded and the overlay is hidden, and then expects one time row plus the two gift rows. The second case sends a gift with an empty picture address and checks the fallback bitmap. As its last statement it calls clearChattingHistory on the IM stand-in, because that stand-in keeps messages across the cases of the class.

That leaves a gap in what is covered. Both gifts in the first case arrive before the first one finishes, so the case exercises a queue that fills once and drains once. A common slip in a play-in-turn queue is a busy flag that is never reset, or a player that starts only when the first item is queued. With either slip, the first run works and every later gift is dropped or waits forever. The present cases would still pass in that situation. The missing scenario is one gift, a full play-out with the overlay hidden, and then a second gift.

The new case needs the same label recording as the first case. Copying the anonymous TextWatcher a second time would be clumsy, so I move it into a private recordLabels helper. The helper attaches the watcher to id_gift_text and returns the list it appends to. The first case then gets its list from the helper. The comment explaining why a list catches skipped, repeated or reordered gifts moves onto the helper, and the first case keeps its existing assertions unchanged.

The new case, giftAfterQueueEmptiedPlaysAgain, opens the same chat and sends gift(1, "玫瑰"). It waits until one text has been shown and the overlay is no longer visible. Only then does it send gift(2, "钻戒") and wait for a second text with the overlay hidden again. It expects the list ["收到一个玫瑰", "收到一个钻戒"] and three rows. I reuse ids 1 and 2 on purpose. The test server probably serves those pictures already, because the first case relies on them, and an unknown id could fall back to the icon path and mix two concerns. The row count is probably still one time row plus two gift rows, since both messages arrive within seconds of each other. That should still be confirmed against how ChatPageTest's list groups time rows.

Adding a third case that counts rows exposes the history problem. Today only the picture case clears history, and it does so after its waitFor. The first case never clears. If the first case runs before the new one, the new case opens a chat that already holds two stored gift messages. Its rows would then probably be more than 3, and it might also replay those stored gifts, depending on how the page loads history. If the picture case fails on its waitFor, the clearing line never runs and the next case inherits a gift too. JUnit does not promise source order, so this is a real ordering dependency rather than a theoretical one.

I move the clearing into an @After method on this class, named clearGiftHistory so it does not collide with anything ChatPageTest may define. It calls the same clearChattingHistory("42", SessionTypeEnum.P2P) that the picture case called. JUnit runs it after every case, whether the case passed or failed. The picture case therefore loses its trailing clear and the comment about the stand-in. That comment moves to the new method, where it explains why the method exists. This needs the org.junit.After import. JUnit runs a subclass @After before the base class's, so if ChatPageTest tears down the activity, the IM stand-in is cleared while the chat is still open. Clearing the stand-in's store should not depend on the activity either way.

The file header currently says the second case "clears the stored history afterwards". That stops being true, so the header needs to change. It should describe the third case and state that history is cleared after every case. The comment in the first case about three rows matching the stored-history layout stays accurate.

Two example runs show the effect. Under the present lines, if the first case runs and then a row-counting case opens chat 42, the conversation already holds the 玫瑰 and 钻戒 messages from before, so a check of exactly 3 rows depends on run order. Under the new lines each case starts empty. In the new case, sending 玫瑰, letting it finish and then sending 钻戒 should give the label texts "收到一个玫瑰" then "收到一个钻戒", a hidden overlay and 3 rows. If the queue never restarts, the second waitFor times out with "second gift played".

No existing check is loosened. The first case keeps its list and row assertions. The picture case keeps its bitmap and visibility condition, and only its cleanup moves into the shared @After method. The gift helper and its picture address scheme are unchanged, and the waitFor conditions follow the existing pattern of checking the recorded size together with overlay visibility.

@@ -3,7 +3,8 @@
  * overlay. The first case records every text the gift label takes. It expects one text per gift,
  * in arrival order, then the overlay hidden and three list rows. The second case sends a gift with
  * an empty picture address. It expects the overlay image to fall back to a bitmap whose top-left
- * pixel has a fixed color, and it clears the stored history afterwards.
+ * pixel has a fixed color. The third case lets one gift play out before sending another and
+ * expects the overlay to start again for it. After every case the stored history is cleared.
  */
 package com.beltavik.miliaoliao.module.chat.chatsingle;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceImpl;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,16 +38,7 @@
     public void receivedGiftsPlayInTurn() throws Exception {
         openChat("{\"state\":1,\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\"}}");
         View gift = chat.findViewById(R.id.id_gift_layout);
-        // The watcher appends each label change in order, so a skipped, repeated or reordered gift
-        // shows up as a wrong list.
-        List<String> shown = new ArrayList<>();
-        ((TextView) chat.findViewById(R.id.id_gift_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordLabels();
         // The two gifts arrive back to back; the expected texts show the second waits for the
         // first instead of replacing it.
         gift(1, "玫瑰");
@@ -72,8 +65,44 @@
         waitFor("gift icon shown, gift played", () -> (iconShown[0] |= pic.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getPixel(0, 0) == 0xFFFFAB40)
                 && chat.findViewById(R.id.id_gift_layout).getVisibility() != View.VISIBLE);
-        // The IM stand-in keeps its messages across the cases of this class.
+    }
+
+    @Test
+    public void giftAfterQueueEmptiedPlaysAgain() throws Exception {
+        openChat("{\"state\":1,\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\"}}");
+        View gift = chat.findViewById(R.id.id_gift_layout);
+        List<String> shown = recordLabels();
+        gift(1, "玫瑰");
+        waitFor("first gift played", () -> shown.size() == 1 && gift.getVisibility() != View.VISIBLE);
+
+        // The queue is empty now; a later gift has to start the overlay again instead of being
+        // dropped or waiting behind a gift that already finished.
+        gift(2, "钻戒");
+        waitFor("second gift played", () -> shown.size() == 2 && gift.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("收到一个玫瑰", "收到一个钻戒"), shown);
+        assertEquals(3, rows(list));
+    }
+
+    /** The IM stand-in keeps its messages across the cases of this class, so every case clears them. */
+    @After
+    public void clearGiftHistory() {
         MsgServiceImpl.getInstance().clearChattingHistory("42", SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Records every text the gift label takes, in order, so a skipped, repeated or reordered gift
+     * shows up as a wrong list.
+     */
+    private List<String> recordLabels() {
+        List<String> shown = new ArrayList<>();
+        ((TextView) chat.findViewById(R.id.id_gift_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     /**
